The trip list view model carries a snackbar card in `cardState`, but a screen has no way to learn that the card has changed. The selected tab, the no-trips content and the banner can all be observed, while the card is a plain field, so a screen that drew it would show a stale card or none. Make the card observable like the other three, and give the screen a safe way to dismiss it when it has been shown. Dismissing an old card must never remove a newer one. Code that reads or assigns `cardState` today must keep working.

`cardState` is declared as an ordinary `var` that starts at null. Assigning to it stores a reference and does nothing else. The properties next to it work differently: `banner` is delegated to `bannerFlowProperty`, and `propertyMapping` lists `selectedTab`, `noTripsContent` and `banner` by name together with their flow properties. The card has neither a flow property nor an entry in that map, so nothing that observes the view model can be told about it. The comment above the field says that nothing draws the card yet, and this is the first obstacle for whoever tries.

The natural fix is to give the card the same shape as its neighbours: a private `cardStateFlowProperty`, a `cardState` property delegated to it, and an entry under the key "cardState". The key has to equal the property name, because the three existing entries follow that rule and the library probably looks properties up by name. I considered a separate `MutableStateFlow` just for the card, but a screen would then have to observe this view model in two different ways, and the map would still be incomplete.

`cardState` has to stay a public `var` of type `CardState?`, because its comment says that `AssistanceAdapter2` assigns it from outside. `selectedTab` already shows that a writable property can sit on a flow property delegate, so the same form works here, and both reads and assignments keep their syntax. The card starts at null as it does now. I do not add a constructor parameter for an initial card: the existing default is null and nothing here suggests that a screen should open with a card. `TripListViewModel` extends this class, and its superclass call therefore needs no change.

Being observable is only half of what a snackbar needs, because it also has to go away. A screen could assign null itself, but that is wrong when cards overlap. Suppose card A is showing with a timeout running, and the adapter then assigns card B. When A's timeout fires and the screen assigns null, B disappears although its own time has not run out. I therefore add `dismissCard`, which takes the card the screen was showing and clears the property only if that card is still the current one.

In terms of values, under the present lines the sequence "assign A, assign B, assign null for A's timeout" leaves `cardState` at null, and no observer hears about any of the three steps. Under the new lines, assigning A and then B goes through the delegate each time, and `dismissCard(A)` finds that the current card is B and returns without writing, so `cardState` is still B. A later `dismissCard(B)` sets it to null. Calling `dismissCard(B)` a second time compares B with null and does nothing, so a swipe and a timeout for the same card can both call it.

The comparison is by identity, with `!==`. If two cards had equal contents, a comparison by value could let the timeout of the first clear the second. The check and the write are two separate steps and not atomic, which is fine as long as cards are assigned and dismissed on the same thread; this is probably the main thread, but it is worth checking on the adapter side. It also remains to be checked that `CardState` is not mutated after it has been assigned, since a change inside the same instance would notify nobody.

Two comments would become misleading. The class header lists what is held as flow properties and leaves out the card, and the comment on `selectedTab` says that only `selectedTab` is writable. I update both. I keep the remark that nothing draws the card, because drawing it is still the screen's job.

A test should check that `propertyMapping` contains "cardState", that an assigned card is read back, and that `cardState` is null on a fresh instance. For dismissal it should cover the current card, a card that has already been replaced, and a call when no card is set. Anything that iterates over `propertyMapping` now meets one more entry, and observers of the whole view model are probably notified when a card arrives, which is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Abstract lifecycle screen view model base for a trip list. It holds the selected tab, the
  * no-trips content and an optional banner as flow properties seeded from constructor arguments.
+ * The snackbar card is a flow property as well, but it always starts out empty. Other code sets
+ * it later, and the screen hands it back through dismissCard.
  * Subclasses must supply the title, list, add button and tabs. Those are plain abstract members
  * and are not part of propertyMapping. Each flow property is built lazily, on first read through
  * its property or through propertyMapping.
@@ -8,6 +10,7 @@
 package app.components2
 
 import app.components3.Banner
+import app.components3.CardState
 import app.destinations.ContentCardViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.VMDListViewModel
@@ -41,8 +44,15 @@
     }
 
     /**
-     * Only selectedTab is writable here, and each assignment goes through the flow property
-     * delegate.
+     * Starts without a card. There is no constructor parameter for it.
+     */
+    private val cardStateFlowProperty: VMDFlowProperty<CardState?> by lazy {
+        (null as CardState?).asFlowProperty(this, coroutineScope)
+    }
+
+    /**
+     * Only selectedTab and cardState are writable here, and each assignment goes through the flow
+     * property delegate.
      */
     var selectedTab: TripListTab by selectedTabFlowProperty
 
@@ -50,8 +60,24 @@
 
     val banner: Banner? by bannerFlowProperty
 
-    // The snackbar card that app.descriptors.AssistanceAdapter2's last kind sets (nothing draws it yet).
-    var cardState: app.components3.CardState? = null
+    /**
+     * The snackbar card that app.descriptors.AssistanceAdapter2's last kind sets, or null when
+     * there is none. Screens can observe it like the other flow properties (nothing draws it yet).
+     */
+    var cardState: CardState? by cardStateFlowProperty
+
+    /**
+     * Clears the snackbar card once the screen has finished showing it, for example after a
+     * timeout or a swipe.
+     *
+     * The caller passes the card it was showing. If another card has replaced that one in the
+     * meantime, the newer card stays. Cards are compared by identity, so a new card with equal
+     * contents counts as a different one.
+     */
+    fun dismissCard(card: CardState) {
+        if (cardState !== card) return
+        cardState = null
+    }
 
     abstract val title: VMDTextViewModel
     abstract val tripList: VMDListViewModel<*>
@@ -65,6 +91,7 @@
             put("selectedTab", selectedTabFlowProperty)
             put("noTripsContent", noTripsContentFlowProperty)
             put("banner", bannerFlowProperty)
+            put("cardState", cardStateFlowProperty)
         }
     }
 }
